On the all-scores cricket screen, the sub-screen banner disappears whenever the remote cricket card config is present but unusable. If the remote value is malformed, or blank so that it yields no config at all, nothing is shown, even though the app ships a built-in default config with a banner. Having a broken remote value is therefore worse than having none. In those cases the banner should come from the built-in default, and parse failures should still be logged. A remote config that parses properly but leaves out the banner section must still show no banner.

The loader picks its JSON once, before anything is parsed. If `hasRemoteValue("cricket_card_config")` is true, `obj` is the remote string; otherwise it is the built-in default. The choice rests only on whether a remote value exists, not on whether it is any good. When `fromJson` then throws, the catch block logs the error and sets `cricketRemoteConfig` to null, and by the class comment nothing is posted after that. The default, which carries a banner section, is never consulted on that path.

There is a second, quieter way to reach the same result. Gson returns null rather than throwing for an empty document, and also for the literal `null`. A blank remote value therefore passes through the try block without an exception and leaves `cricketRemoteConfig` null, with no error logged. If I only put the fallback in the catch block, this case would stay broken. The right trigger is that the remote value gave no config, whatever the reason.

So I want the decision to follow the parse. I read the remote string if there is one, parse it, and turn to the default whenever the result is still null. That one condition covers the absent, malformed and blank cases. Parsing can now happen twice in one run, so the guarded Gson call moves into a small private method, `parseConfig`, which returns null on failure and keeps the existing tag and error message. The default JSON stays where it is, inside the branch that uses it, because nothing else in this flow needs it.

I considered going further and using the default whenever the parsed config lacks a banner section. I decide against it. A remote config that parses cleanly is a deliberate statement from whoever publishes it, and leaving the section out is the natural way to say there should be no banner. Overriding that would take away their means of hiding it. Filling in missing sections one by one has the same flaw and would also mix two configs. The fallback replaces the config as a whole, and only when there is no remote config to respect.

Take a truncated remote value such as `{"cricketSubScreenBanner":`. Today Gson throws, the error is logged, `cricketRemoteConfig` is null and no banner update is queued. Under the new flow the same error is logged once, `parseConfig` returns null, the default is parsed, and its banner section is available to the posting code. For a remote value of `{"cricketButtons":[]}`, the parse gives a non-null config both before and after, so the default is not touched and there is still no banner to post.

The recorder calls need care. At present `MethodRecorder.o(9126)` appears in both branches: after the remote string is fetched, or before the default is assigned. With the remote read standing on its own, a single call right after it closes 9126 on both paths, still before any parsing. An exception from reading remote config still propagates as it does now, since only the parse is guarded. The 12753 call keeps its place at the end of `run()`. The comments on where 9126 closes, when the default applies and what a parse failure leads to would all become false, so they change along with the code.

The extra cost is one more parse of a short string, and only when the remote value is unusable. If the default itself ever failed to parse, the method would log that too and the config would stay null, so the outcome would be today's. One thing still has to be checked: the class comment says a data loader uses the same config, and it may treat a bad value differently, so the banner could appear from the default while other parts of the screen stay empty. I think that is acceptable, since each part stands alone.

Tests should pin five remote states: absent, malformed, blank, valid with a banner, and valid without one. The first three should lead to the default banner being posted, the fourth to the remote banner, and the last to nothing. The malformed case should also assert exactly one logged error, and the blank case none.

@@ -1,8 +1,9 @@
 /*
  * Loads the same cricket card config as the data loader and parses it with Gson. When the parse
  * succeeds, the scores manager has an activity and the config has a sub-screen banner section, it
- * posts a TaskRunner carrying that banner to the activity's action button. A parse failure is
- * logged and treated like a missing config, so nothing is posted.
+ * posts a TaskRunner carrying that banner to the activity's action button. A remote value that
+ * fails to parse or holds no config is replaced by the built-in default config. A remote config
+ * that parses but has no banner section is respected, so nothing is posted for it.
  */
 package com.mi.globalminusscreen.service.cricket.allscores;
 
@@ -25,30 +26,21 @@
 
     @Override
     public void run() {
-        // Gets the remote config manager and passes the two recorder ids; 9126 is closed on each
-        // branch below and 12753 at the very end of run().
+        // Gets the remote config manager and passes the two recorder ids; 9126 is closed once the
+        // remote value has been read and 12753 at the very end of run().
         RemoteConfigManager remoteConfig = CoreViewUtils.obtainTrackerWithRecord(12753, 9126);
-        String obj;
-        // Without a remote value for the key, the built-in default JSON is parsed instead, and it
-        // does contain a sub-screen banner section.
+        String obj = null;
         if (remoteConfig.hasRemoteValue("cricket_card_config")) {
             obj = remoteConfig.remoteConfig.getString("cricket_card_config");
-            MethodRecorder.o(9126);
-        } else {
-            MethodRecorder.o(9126);
+        }
+        MethodRecorder.o(9126);
+
+        CricketRemoteConfig cricketRemoteConfig = obj != null ? parseConfig(obj) : null;
+        // The built-in default JSON, which does contain a sub-screen banner section, is used both
+        // when there is no remote value for the key and when the remote value gave no config.
+        if (cricketRemoteConfig == null) {
             obj = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://images.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
-        }
-
-        CricketRemoteConfig cricketRemoteConfig;
-        // Only parsing is guarded here; a failure while reading remote config is not caught in
-        // this method.
-        try {
-            cricketRemoteConfig = new Gson().fromJson(obj, new CricketRemoteConfigTypeToken().getType());
-        } catch (Exception e) {
-            AppLog.logErrorWithThrowable("Cricket-AllScoresItem ",
-                    "fetchCricketRemoteConfigs - Exception while parsing json",
-                    e);
-            cricketRemoteConfig = null;
+            cricketRemoteConfig = parseConfig(obj);
         }
         AllScoresManager allScoresManager = this.scoresItem;
         MethodRecorder.i(12744);
@@ -68,4 +60,21 @@
         MethodRecorder.o(12744);
         MethodRecorder.o(12753);
     }
+
+    /**
+     * Parses one config JSON. Returns null when the text cannot be parsed, which is logged, and
+     * also when it holds no config at all, as blank text does.
+     */
+    private static CricketRemoteConfig parseConfig(String json) {
+        // Only parsing is guarded here; a failure while reading remote config is not caught in
+        // this class.
+        try {
+            return new Gson().fromJson(json, new CricketRemoteConfigTypeToken().getType());
+        } catch (Exception e) {
+            AppLog.logErrorWithThrowable("Cricket-AllScoresItem ",
+                    "fetchCricketRemoteConfigs - Exception while parsing json",
+                    e);
+            return null;
+        }
+    }
 }
